The cache editor only really handles text. The one way it offers to store a value takes a string, and the stream over an entry's current value is not open to callers, who can only get a string back. Anyone caching images or other binary data has to handle the dirty file themselves. Callers should be able to store a value by handing the editor an input stream, kept byte for byte and of any length, and to read the current value as a stream. Closing the streams stays with the caller. Storing and reading strings must work as before.

The editor's public surface is built around strings. `set` takes an index and a `String`, and the branch it reaches casts `args[1]` to `String` before anything else happens to the value. On the reading side there is already a `newInputStream`, but it is private, so a caller holding an editor cannot ask for the bytes by name. Editors do leave this class: a cache entry hands one out through its `getEditor` method, so this is a gap that outside code runs into.

For binary data that leaves poor choices. Turning arbitrary bytes into a `String` and back is not safe, because sequences that are invalid in the charset get replaced. The other route is to call `getDirtyFile` and open, copy and close by hand, which every such caller would have to repeat. What I want is one method that takes an `InputStream` and writes exactly what it yields, plus the existing reader made available.

For reading, the smallest step is to make `newInputStream` public under its present name. It already does the job by forwarding id 208190, and a wrapper around it would only add a second name. Since outside code will now call it, its contract needs stating: null means there is no readable value or its file is missing, and the caller closes the stream it gets.

For writing, the class comment says that every public method forwards to `handle` with a call id, and I want that to stay true. Rather than invent a new id, the new `setStream` sends the same 159203 as `set`, and the branch looks at the type of the value. An `InputStream` goes to a small copying helper and everything else falls through to the `String` cast as today. I considered an overload of `set`, but a literal null as the second argument would then be ambiguous at compile time, so a separate name is safer. The class comment also says the dirty file is written as text, which has to be widened to cover raw bytes.

Take a four-byte source holding 0x89 0x50 0x4E 0x47. `set` does not accept it, and passing it through `call(159203, 0, source)` ends in a `ClassCastException` at the `String` cast. With the new check, `setStream(0, source)` puts those same four bytes in the dirty file, with no charset involved. For `set(0, "abc")`, the value is not an `InputStream`, so the cast and the text path after it run as they do now.

The copy asks for the dirty file before it reads anything. If the editor is no longer the current one, the `IllegalStateException` described in the class comment comes up with the source untouched. The helper takes no lock of its own, so a slow source does not hold the cache monitor while it is being read. The buffer is 8192 bytes, so a 20000-byte value takes at least three reads and never sits in memory whole. An empty source gives an empty file.

Failures need some care. If the source throws halfway, the exception reaches the caller and the dirty file keeps whatever was copied so far. I leave the abort to the caller, since other indexes of the same edit may be involved, and say so in the method's comment. The output is closed in a `finally` with a plain `close`, so an error at that point is reported instead of hidden. The source is not closed, because the editor did not open it. A null source is not an `InputStream`, so it ends up on the text path, just as a null string does.

Tests should store bytes that are not valid text and compare the dirty file byte for byte, store a value longer than 8192 bytes, and check that the source is still open afterwards. One with a source that fails partway should see the `IOException`. A stale editor should throw without consuming the source, and a plain string should still be written as before.

@@ -1,9 +1,9 @@
 /*
  * Edits one entry of a DiskCache, where each value index has a dirty file that is written as text
- * and a clean file that is read back as a stream or a string. Every public method forwards to
- * handle with a call id. The branches that touch files first check, under the DiskCache monitor,
- * that this editor is still the entry's current editor, and throw IllegalStateException if not.
- * Completion is reported back through DiskCache.complete.
+ * or as raw bytes, and a clean file that is read back as a stream or a string. Every public method
+ * forwards to handle with a call id. The branches that touch files first check, under the DiskCache
+ * monitor, that this editor is still the entry's current editor, and throw IllegalStateException
+ * if not. Completion is reported back through DiskCache.complete.
  */
 package app.ui;
 
@@ -66,6 +66,12 @@
       }
       case 5: {
         int index = (Integer) args[0];
+        // A stream is copied byte for byte; any other value is written as text.
+        if (args[1] instanceof InputStream) {
+          this.copyToDirtyFile(index, (InputStream) args[1]);
+          return null;
+        }
+
         String value = (String) args[1];
         OutputStreamWriter writer = null;
 
@@ -110,12 +116,39 @@
     this.written = entry.readable ? null : new boolean[diskCache.valueCount];
   }
 
-  private InputStream newInputStream(int index) throws IOException {
+  /**
+   * Opens the current clean value as raw bytes, or returns null when the entry has no readable
+   * value yet or its clean file is missing. The caller closes the stream.
+   */
+  public InputStream newInputStream(int index) throws IOException {
     return (InputStream) this.handle(208190, index);
   }
 
   public void set(int index, String value) throws IOException {
     this.handle(159203, index, value);
+  }
+
+  /**
+   * Stores everything left in source as the new value, byte for byte. The source is not closed.
+   * If this throws, the dirty file may hold only part of the value, so the edit should be aborted.
+   */
+  public void setStream(int index, InputStream source) throws IOException {
+    this.handle(159203, index, source);
+  }
+
+  private void copyToDirtyFile(int index, InputStream source) throws IOException {
+    // The dirty file is requested first, so a stale editor fails before source is read.
+    FileOutputStream stream = new FileOutputStream(this.getDirtyFile(index));
+
+    try {
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = source.read(buffer)) != -1) {
+        stream.write(buffer, 0, count);
+      }
+    } finally {
+      stream.close();
+    }
   }
 
   public File getDirtyFile(int index) throws IOException {
